When the user lets go of the gear between two steps, it stays wherever the finger stopped. The listener is told the rounded level, but the strip keeps showing a position part-way to the next step. The picture and the reported level then disagree: the gear can rest visibly between steps while the flashlight is already at a whole level.

I want an opt-in setting that makes the gear settle on the nearest whole step when a drag ends. It should also align the resting gear at once if it is switched on while no drag is in progress. Today's free-resting behaviour must stay the default.

Today `fitLevel` works out `tempLeft` as `level * levelWidth - offset` and wraps it by one `bw`. It stores `tempLeft / levelWidth` straight into `level`, reports `Math.round(level)` to the `LevelChanageListener`, and clears `offset`. The field comment on `level` says this outright: it stays a float, so a release between steps leaves it fractional. `onDraw` derives `left` from `level * levelWidth - offset`, so the drawn strip rests exactly where the finger stopped, while the listener gets a whole number. That mismatch is the gap. The value the app acts on and the position the user sees are allowed to differ by up to half a step.

Here is a concrete case with `bw` 400 and `levelWidth` 200, starting from `level` 1. A drag of +60 released there gives `tempLeft` 140, so `level` becomes 0.7. The listener receives 1, yet the gear sits 60 pixels off the step. A drag of +250 gives -50, wrapped to 350, so `level` is 1.75. The listener receives 2, but the gear shows a quarter step short of it. With snapping on, the first case stores 1.0 and the second 2.0. After `offset` is cleared, `onDraw` places `left` at 200 and 400, and the strip matches the reported level.

I make this an option rather than a change to the existing rounding. Some users of the view may rely on the free-resting feel, or on `level` keeping its fraction between drags. The option is a boolean field `snapToLevel`, defaulting to false, with a public setter and getter. Every existing caller then keeps today's behaviour untouched. The snap happens in `fitLevel`, right after the unrounded value is computed. There the value is rounded with the same `Math.round` the listener call already uses, so the stored level and the reported level are guaranteed to be equal. I considered snapping inside `onDraw` instead. That would only hide the fraction visually, and the next drag would still start from the fractional position and jump.

Rounding changes the drawn position, but `fitLevel` has never needed a redraw because releasing left the picture unchanged. So when snapping is on, it now calls `invalidate()` after `offset` is reset. That way the frame is drawn from the rounded `level` and a zero offset. Without snapping, no extra redraw is issued.

The setter takes care of one more case. If snapping is switched on while the gear is already resting between steps, the user should not have to drag once before it aligns. So when the new value is true and `isMove` is false, the setter rounds `level` and invalidates. `isMove` is false before the first `ACTION_MOVE` of a gesture as well. In that window `offset` is still 0 from the previous `fitLevel`, so rounding `level` there is safe. The listener already received `Math.round` of the old `level` at the last release, and that is the same value, so I don't notify it again. Turning snapping off leaves `level` as it is.

There is one edge to check: rounding can produce `totalLevel` itself. A drag ending at `tempLeft` 390 gives 1.95, which snaps to 2.0, so `left` in `onDraw` becomes exactly `bw`. The `left > bw` check is strict, so it stays 400. `right1` then exceeds `bw`, which clamps it to `bw` and skips the empty first piece, and the whole right half comes from the `right2` piece at the bitmap start. That is the same picture as level 0, which the `setLevelAction` comment already notes. No extra wrap to 0 is needed, and the listener sees 2 as it does today.

The comments have to follow the change. The class header says `fitLevel` folds the drag into `level` and clears `offset`; it gains a mention of the optional rounding. The `level` field comment now says the fraction survives only when snapping is off. The `fitLevel` doc claims the unrounded result is stored, so it now names the exception.

A test should pin down several things. With snapping off, the drag of +60 from level 1 must still leave `level` at 0.7. With snapping on, the same drag must leave 1.0 and the +250 drag must leave 2.0, with the listener value equal to the stored level in both cases. Enabling snapping while resting at 0.7 must move `level` to 1.0 without a listener call.

@@ -4,7 +4,8 @@
  * ACTION_DOWN, and onDraw subtracts it from the committed position level * levelWidth, wrapping
  * around the bitmap width so the strip loops. While dragging, the rounded level goes to the
  * LevelChanageListener and the raw drag to the onScrollListener. On release, fitLevel folds the
- * drag into level and clears offset, and a tick sound plays while the drag passes step boundaries.
+ * drag into level and clears offset (rounding level to a whole step when snapping is enabled),
+ * and a tick sound plays while the drag passes step boundaries.
  */
 package com.jaltezo.flashlight.view;
 
@@ -38,10 +39,15 @@
 
     private final int totalLevel = 2;
     /**
-     * Committed position in level steps; it stays a float, so a release between steps leaves it
-     * fractional instead of snapping to a whole step.
+     * Committed position in level steps. It is a float, so unless snapToLevel is set a release
+     * between steps leaves it fractional instead of snapping to a whole step.
      */
     private float level = 1;
+    /**
+     * When true, fitLevel rounds level to the nearest whole step on release, so the resting gear
+     * matches the level reported to the LevelChanageListener. Off by default.
+     */
+    private boolean snapToLevel = false;
     private float levelWidth;
 
     private LevelChanageListener levelChanageListener;
@@ -117,6 +123,22 @@
 
     public void setIsSound(boolean is) {
         isSound = is;
+    }
+
+    /**
+     * Makes each release settle the gear on the nearest whole step. Enabling it while no drag is
+     * in progress also snaps the current resting position.
+     */
+    public void setSnapToLevel(boolean snap) {
+        snapToLevel = snap;
+        if (snap && !isMove) {
+            level = Math.round(level);
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToLevel() {
+        return snapToLevel;
     }
 
     public void playSound() {
@@ -198,8 +220,10 @@
         }
     }
     /**
-     * Same wrap as setLevelAction, but the unrounded result is stored in level and offset is
-     * reset, so the next drag starts from the committed position.
+     * Same wrap as setLevelAction, but the result is stored in level and offset is reset, so the
+     * next drag starts from the committed position. The stored value is unrounded unless
+     * snapToLevel is set, in which case it is rounded to the step reported to the listener and the
+     * view is redrawn at that step.
      */
     public void fitLevel(float xOffset) {
         float tempLeft = level * levelWidth - offset;
@@ -210,11 +234,17 @@
             tempLeft += bw;
         }
         level = tempLeft / levelWidth;
+        if (snapToLevel) {
+            level = Math.round(level);
+        }
 
         if (levelChanageListener != null) {
             levelChanageListener.levelChanage(Math.round(level));
         }
         offset = 0;
+        if (snapToLevel) {
+            invalidate();
+        }
     }
 
     public void setLevelChanageListener(LevelChanageListener levelChanageListener) {
